Other parts of the app can only bring users to the Tips & Tricks list. From there they still have to pick the right tip themselves. There is no way to send someone straight to a particular tip, such as the rotate, connect or disconnect clip, from a hint or a first-run prompt. The tips screen should accept a requested tip number when it is launched. It should open that tip directly, with the list underneath so that Back still lands on the list. Missing or out-of-range numbers should behave exactly as today, and rotating the device must not reopen the tip.

Today the activity does three things in onCreate. It adds the preference fragment under its tag unless a restored copy is already present, swaps in a custom action bar, and wires the back button to finish(). The only way into an individual tip is through the fragment. Each of the three preference click listeners builds its own Intent for ConnectTipsActivity, puts an "INDEX" extra of 1, 2 or 3 and starts it. Nothing in the activity looks at its own launch intent, so anything that starts this screen always ends up on the list, whatever it asks for.

The gap is that the knowledge of how to open one tip lives in three anonymous listeners and nowhere else. A caller that wants one specific tip would have to build a ConnectTipsActivity intent itself and hard-code the "INDEX" key. It would also lose the list underneath, so Back would return to wherever it came from rather than to Tips & Tricks. The natural home for "open tip N" is this activity, since it already owns the list and the numbering.

I will let the activity accept the same "INDEX" extra it already sends. I expose the key as a public constant, EXTRA_TIP_INDEX, so callers need not repeat the literal. Reusing the same key and the same 1 to 3 numbering means one vocabulary for tips across both screens. The value ConnectTipsActivity receives is unchanged: it still gets "INDEX" with 1, 2 or 3, so its choice of title, message and video is untouched.

To avoid a fourth copy of the intent-building code, I pull it into a private static createTipIntent(Context, int) on the outer class. The nested ConnectHelpFragment is static, so it can call the outer static method directly, and each listener shrinks to a single startActivity call with getActivity() and its number. The comment that explains what 1, 2 and 3 select moves into the helper with it, reworded slightly since it no longer sits next to one particular listener. The helper needs Context, which means one new import. Intent is already imported.

The forwarding goes at the end of onCreate, after the fragment transaction has been committed and the action bar set up. The order does not strictly matter, because commit() only schedules the fragment and startActivity only queues the launch. Putting it last keeps the screen's own setup readable and makes the jump clearly an afterthought on top of a normal start. I guard it with savedInstanceState == null. The fragment is already guarded, by a tag lookup, for the same reason: after a configuration change the activity is recreated with the same intent. Without the guard, every rotation of the list while it is visible would reopen the tip the caller once asked for.

Range checking matters because getIntExtra returns the default when the extra is absent. I use 0 as that default and only forward when the value lies between FIRST_TIP_INDEX and LAST_TIP_INDEX inclusive, which are 1 and 3. A plain launch with no extras gives 0 and does nothing new. A stray 4 or a negative number is also ignored rather than handed to ConnectTipsActivity, which probably has no branch for it. An alternative would be a separate boolean extra plus an index. That adds a second thing for callers to get right and gains nothing, because "no valid index" already means "just show the list".

I considered replacing the fragment with the tip content, or finishing this activity after forwarding. Finishing would break the wanted behaviour that Back from the tip lands on the list. Embedding the tip would duplicate whatever ConnectTipsActivity does with its video. Starting the tip on top of a normally built list is the smallest change that gives the right back stack.

One side effect stays as it is. onStart still logs "tips_and_tricks_opened" when the list activity starts, even if a tip immediately covers it, and again when the tip closes. That matches the existing comment that the event is logged once per return to the screen. A direct-to-tip launch therefore counts as the list being opened, which is arguably true since it is in the back stack. I do not change the analytics here.

Two examples. An intent for this activity with no extras: today the list appears. Afterwards, getIntExtra yields 0, the range check fails and the list appears exactly as before. An intent with "INDEX" set to 2: today the extra is ignored and the user sees the list. Afterwards, on first creation, createTipIntent(this, 2) starts ConnectTipsActivity with "INDEX" 2, which shows the connect clip, and pressing Back reveals the list. If the user rotates while the tip is showing, the list activity underneath is recreated with savedInstanceState non-null and does not start a second copy.

A test should pin four things. Launching with no extra, or with 0, 4 or -1, starts no further activity. Launching with 1, 2 or 3 starts ConnectTipsActivity carrying that same "INDEX" value. Recreation with a saved state does not start it again. Clicking each of the three preferences still produces "INDEX" values 1, 2 and 3 respectively.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -33,7 +34,27 @@
  */
 public class ConnectTipsMainActivity extends AbstractConnectActivity {
     
+    /**
+     * Optional launch extra: the number of the tip to open directly on top of the list. It uses
+     * the same key and numbering that ConnectTipsActivity reads.
+     */
+    public static final String EXTRA_TIP_INDEX = "INDEX";
+    
+    private static final int FIRST_TIP_INDEX = 1;
+    private static final int LAST_TIP_INDEX = 3;
+    
     private ViewGroup mHelpSettingsFragmentContainer = null;
+    
+    /**
+     * Builds the intent that opens one tip, numbered 1 to 3, in ConnectTipsActivity.
+     */
+    private static Intent createTipIntent(Context context, int tipIndex) {
+        Intent tipIntent = new Intent(context, ConnectTipsActivity.class);
+        // INDEX 1 makes ConnectTipsActivity show the tips1 title and message with the
+        // wfd_rotate video; 2 and 3 select the connect and disconnect clips.
+        tipIntent.putExtra(EXTRA_TIP_INDEX, tipIndex);
+        return tipIntent;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +110,16 @@
         TextView rightText = (TextView) actionBarLayout.findViewById(R.id.txt_action_bar_right_title);
         rightText.setTypeface(ConnectUIFactory.getRegularTypeface());
         rightText.setText(R.string.emptyContentDescription);
+        
+        // A caller may ask for one tip directly. The list stays underneath, so Back from the tip
+        // returns here. Only the first creation forwards, so a recreated activity does not open
+        // the tip again.
+        if (savedInstanceState == null) {
+            int requestedTip = getIntent().getIntExtra(EXTRA_TIP_INDEX, 0);
+            if (requestedTip >= FIRST_TIP_INDEX && requestedTip <= LAST_TIP_INDEX) {
+                startActivity(createTipIntent(this, requestedTip));
+            }
+        }
     }
     
    
@@ -145,11 +176,7 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                 	
-                	 Intent firstRunIntent = new Intent(getActivity(), ConnectTipsActivity.class);
-                	 // INDEX 1 makes ConnectTipsActivity show the tips1 title and message with the
-                	 // wfd_rotate video; 2 and 3 below select the connect and disconnect clips.
-                	 firstRunIntent.putExtra("INDEX", 1);
-                     startActivity(firstRunIntent);
+                     startActivity(createTipIntent(getActivity(), 1));
                     // Returning true marks the click as handled.
                     return true;
                 }
@@ -161,9 +188,7 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                 	
-                	 Intent firstRunIntent = new Intent(getActivity(), ConnectTipsActivity.class);
-                	 firstRunIntent.putExtra("INDEX", 2);
-                     startActivity(firstRunIntent);
+                     startActivity(createTipIntent(getActivity(), 2));
                     return true;
                 }
             });
@@ -174,9 +199,7 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                 	
-                	 Intent firstRunIntent = new Intent(getActivity(), ConnectTipsActivity.class);
-                	 firstRunIntent.putExtra("INDEX", 3);
-                     startActivity(firstRunIntent);
+                     startActivity(createTipIntent(getActivity(), 3));
                     return true;
                 }
             });
